When a records message is received, nothing reports progress while its records are written to the database, even though a progress dialog can be attached. Large record batches leave the user looking at a static dialog. Show a running "record N of M" count while records are processed.

The class already holds a `PTS_Dialog` and exposes `setDialogMsg`, which forwards text to the dialog when one is set. The sync client attaches its dialog before calling `processMsg`. Yet `processMsg` never writes to the dialog. Each closing `record` tag triggers a table create, an optional record count lookup, an update, delete or post, and possibly blob posts. The user sees no sign of how far a batch has got, and the dialog is effectively unused on the receive path.

The natural hook is the end of the `record` END_TAG branch, just before `sTagName` is reset. By that point the record has been fully handled, whatever the outcome. I keep a local counter in `processMsg`, declared next to the other locals such as `oDB`. It starts at zero for each message, so every message reports its own progress. For the denominator I use `getRecordsInMsg()`, which the `records` start tag sets from its attribute, or to 0 if parsing fails. I do not use `getTotalRecordsCount()`. That value describes the whole transfer across several messages, while the counter only covers this one, so "5 of 2000" would be misleading.

Edge cases: when records-in-msg is unknown, it is 0 after a parse failure or still -1 from the constructor. In that case I drop the "of M" part and show only the running count. `setDialogMsg` already ignores a null dialog, so callers without a dialog see no change. The early `return false` when `oDB` is null happens before the progress call, so nothing is reported for a record that was never handled. Records whose post fails still count, because the message reflects parsing progress, not success. Probably the dialog implementation handles being updated from the sync thread. It already receives `setMessage` through this class, so I add no thread marshalling here.

Example: a message with `RECORDS_IN_MSG="3"` and three records currently leaves the dialog text unchanged. With the new code, the dialog reads "Processing record 1 of 3", then 2 of 3, then "Processing record 3 of 3". If the attribute is missing, records-in-msg becomes 0 and the text reads "Processing record 1", and so on. A test should check both forms of the text and that a second message starts again from 1.

@@ -475,6 +475,7 @@
         Vector<PTS_DBField> blobFields = null;
 
         PTS_TPDB oDB = null;
+        int nRecordsProcessed = 0;
 
         try {
             xmlParser = _getPullParserForMsg();
@@ -726,6 +727,14 @@
                             }
                         }
 
+                        //Report progress of this message to the dialog
+                        nRecordsProcessed++;
+                        if (getRecordsInMsg() > 0) {
+                            setDialogMsg("Processing record " + Integer.toString(nRecordsProcessed) + " of " + Integer.toString(getRecordsInMsg()));
+                        } else {
+                            setDialogMsg("Processing record " + Integer.toString(nRecordsProcessed));
+                        }
+
                         sTagName = "";
                     } else if (xmlParser.getName().equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_UPDATEFIELDS)) {
                         bExistingRecord = false;
